Reading the list of meter offers is all or nothing. If one offer carries a price such as 12.5, or sends an empty string for any numeric key, Gson rejects the value and the whole response is lost with it. A fractional price should be rounded to the nearest whole number, and a blank numeric value should count as a missing key and leave 0. Codes, ids and counts must never be rounded: a fraction there is still refused with a JsonSyntaxException, whose message should now say where the value sits. Existing getters and written JSON stay as they are.

Every numeric key in this model is a primitive long bound only by its SerializedName, so Gson's built-in long handling decides what is acceptable. That handling takes a plain integer, a quoted integer, and a decimal whose fraction is zero, such as 12.0. It refuses anything else except a JSON null. The comment on price already admits one consequence: a value of 12.5 fails to parse instead of being rounded.

The failure is costly because of where this object sits. It is one element of the counters array, and Gson does not skip an element it cannot read. The exception leaves the array, then the enclosing object, and the caller gets nothing. One odd price on one meter therefore hides every other meter, including those whose data is perfectly good.

A blank string is the second case. A server that has no guarantee time for a model may well send an empty string instead of dropping the key, and an empty string is not a long. The class already has a meaning for "no value": a missing key leaves the number at 0. A blank carries the same information, so it should end in the same state and not in an exception.

The two cases must not be treated alike across all fields. Rounding a price is harmless, since the amount is displayed as a whole number of rials anyway. Rounding a model_id or a voltage_type is not, because those are codes, and the nearest integer is simply a different code. The detail screen compares the voltage type with 1, 2 and 3 and looks the model id up in the cart, so a rounded code would quietly select the wrong thing. I want a fraction there to stay an error.

That points to two small Gson type adapters attached with JsonAdapter. WholeNumberAdapter reads any numeric key, turns a blank into null and refuses fractions. PriceAdapter extends it and changes only what happens to a decimal that is not whole. Each field then states its own rule next to its key, and the difference between a code and an amount becomes visible in the declarations.

The obvious alternative is to make price a double. I reject it because the list and the detail screen both format the price with %,d, which throws when handed a double, so the getter has to keep returning long. Boxing the fields as Long would let absence be told apart from zero, but it would also drop null numbers from any JSON written from this object, where today a 0 is written. Registering a lenient long adapter on the Gson builder would affect every model in the app, far beyond this problem.

Returning null from read for a primitive field is safe, because Gson's reflective binding skips a null when the target is primitive. The field keeps its initial 0, exactly as with an absent key or a JSON null. I still handle the null token inside read, so the adapter does not depend on the wrapper Gson puts around annotated adapters.

For conversion I try Long.parseLong first and fall back to Double.parseDouble only when that fails. The order matters: a large integer never passes through a double, so ids beyond 2 to the 53rd keep every digit. The fallback keeps 12.0 and 1e3 acceptable for all keys, since casting them to long and comparing with the double shows no loss. It also avoids BigDecimal, whose scaling can become very expensive for a number with an enormous exponent.

Take a price of 12.5. Today it ends in an exception and the whole list is lost. With PriceAdapter, parseLong fails, the double is 12.5, the cast gives 12, the two differ, and Math.round gives 13. A price of 12.4 gives 12, and a price of 150000 takes the first branch and comes out unchanged. For a phase of 12.5 the path is the same up to the comparison, but the base method then throws.

Now take a guarantee_time that is an empty string. Today the long parser has nothing to parse and throws. Under the new reading the trimmed text is empty, read returns null and the field stays at 0. A string of spaces behaves the same way. Text such as "abc" is neither blank nor a number, so it is still refused on every key, including price. I do not want real garbage to turn into a free meter.

The exception type needs care. A NumberFormatException raised inside a custom adapter would escape Gson unwrapped, and code that catches JsonSyntaxException would miss it. So both refusals throw JsonSyntaxException explicitly. The wording does change, and I use that to include the path taken from the reader before the value is consumed, along with the offending text. NaN and values outside the long range also stay errors for price, because the magnitude check is false for both.

Writing goes through the same adapter, and it emits the boxed value as a plain number, so a 0 is still written as 0. The object also travels as an Intent extra through Java serialization. The adapters are static nested classes and add no state or method to the model itself, so that path is not disturbed.

Two things need checking outside this class. JsonAdapter on fields and the reader's getPath need a reasonably recent Gson, 2.3 or later as far as I know, and the project's version probably satisfies that. If release builds shrink code, the adapters' no-argument constructors have to survive, because Gson creates them reflectively. The comments here must change too: the header says there are no conversions, and the price comment says fractions fail.

A test should parse a small array in which one offer has price 12.5 and its neighbour is ordinary, and expect 13 and an intact neighbour. It should pin a blank, a null and an absent key all giving 0, a quoted "12" giving 12, and a long id above 2 to the 53rd surviving exactly. It should also check that a fractional model_id and a price of "abc" each raise JsonSyntaxException. What remains open is that a price of 0 still cannot be told apart from no price. That ambiguity exists today, and resolving it would need a decision about what the screens show.

@@ -2,13 +2,22 @@
  * One meter offer, parsed by Gson from each element of the counters array: company and
  * manufacturer codes and names, model, phase, digit count, price, guarantee, image and link text,
  * a number and a voltage type. Every numeric key is read into a long and every text key into a
- * String, with no checks or conversions between them. Missing keys leave numbers at 0 and strings
- * null, so a zero price may mean either a sent 0 or an absent key.
+ * String. Numeric keys go through the adapters at the end of the class: a blank string counts as a
+ * missing key, a fractional price is rounded, and a fraction in any other number is refused so that
+ * no code or id is silently changed. Missing keys leave numbers at 0 and strings null, so a zero
+ * price may mean a sent 0, a blank value or an absent key.
  */
 package com.prideza.android.saapa.Model.buy_meter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BuyMeter_Data_Counters implements Serializable {
@@ -17,9 +26,11 @@
      * The co_code key also appears in BuyMeterCartCall and CalcSaapaBillCall_SubscriberData.
      */
     @SerializedName("co_code")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long coCode;
 
     @SerializedName("manufacture_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long manufactureId;
 
     @SerializedName("manufacture_name")
@@ -30,31 +41,37 @@
      * request.
      */
     @SerializedName("model_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long modelId;
 
     @SerializedName("model_name")
     private String modelName;
 
     @SerializedName("phase")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long phase;
 
     @SerializedName("meter_model")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long meterModel;
 
     @SerializedName("digit_number")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long digitNumber;
 
     /**
-     * Held as a whole number in a long, so a JSON value with a fraction such as 12.5 fails to
-     * parse instead of being rounded.
+     * Held as a whole number in a long. A JSON value with a fraction is rounded to the nearest
+     * whole number, so 12.5 is read as 13.
      */
     @SerializedName("price")
+    @JsonAdapter(PriceAdapter.class)
     private long price;
 
     @SerializedName("comments")
     private String comments;
 
     @SerializedName("guarantee_time")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long guaranteeTime;
 
     /**
@@ -67,12 +84,14 @@
     private String meterImage;
 
     @SerializedName("number")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long number;
 
     /**
      * Stored as a numeric code; the class holds no mapping from code to voltage.
      */
     @SerializedName("voltage_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long voltageType;
 
     public long getCoCode() {
@@ -194,4 +213,78 @@
     public void setVoltageType(long voltageType) {
         this.voltageType = voltageType;
     }
+
+    /**
+     * Reads a numeric key that must be a whole number, sent either as a JSON number or as a string.
+     * A null or blank value gives null, which Gson does not assign to a primitive field, so the
+     * field stays at 0 just as it does for a missing key.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return readDecimal(text, path);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Handles the forms Long.parseLong does not take, such as 12.0 or 1e3.
+         */
+        private long readDecimal(String text, String path) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + path + " but was " + text, e);
+            }
+
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+            return convertInexact(value, text, path);
+        }
+
+        /**
+         * Called for a value that no long can hold exactly: one with a fraction, one out of range,
+         * or NaN. Codes and ids must not be altered, so it is refused here.
+         */
+        long convertInexact(double value, String text, String path) {
+            throw new JsonSyntaxException("Expected a whole number at " + path + " but was " + text);
+        }
+    }
+
+    /**
+     * Reads an amount of money: a fraction is rounded to the nearest whole number, while NaN and
+     * values outside the range of a long are still refused.
+     */
+    static class PriceAdapter extends WholeNumberAdapter {
+
+        @Override
+        long convertInexact(double value, String text, String path) {
+            if (Math.abs(value) < Long.MAX_VALUE) {
+                return Math.round(value);
+            }
+            return super.convertInexact(value, text, path);
+        }
+    }
 }
